Several of the Arabic interface texts look broken on screen. In the about text, the owner's name is glued to the word before it and runs straight into the copyright line. The recharge confirmation starts its second line with a stray carriage return and a leading comma. The help text joins a word to the web address. The low-balance warning has doubled spaces and a Latin comma. The two record-store error messages are still in English. Arabic users should see clean, correctly spaced and punctuated Arabic text throughout. Placeholders and all other texts must stay as they are.

The constructor fills every text field inherited from Strings, and the screens read those fields through the class name. Whatever string sits in a field here is exactly what an Arabic user sees. Several of the strings are built by joining pieces with +, and the comment on aboutText already says it plainly: only some joins carry \n, and pieces without one run together on the same line. That is the root of most of what looks wrong.

In aboutText, the third piece ends with the trademarked company name and has no \n. The next piece is the copyright sentence, so the two print as one line. There is also no space between the Arabic word for "company" and the Latin name, so the name looks glued on. Further down, the Latin commas sit oddly: "ورائدة," runs into "ونشرها", and " ,نحن" puts the comma after a space and before the next word, which reads backwards in right-to-left text. I give the owner line its own break, add the missing space, and switch to the Arabic comma "،" with normal spacing. I tidy the last sentence so that "لتحقيقه" agrees with its singular antecedent and "عملائنا" is spelled correctly, and it ends with a full stop. The other pieces that still have no \n now each end in a space, so they read as one continuing sentence. I reword the comment so it says that.

rechargeThanks is "شكرا\n" followed by "\r,سوف يتم ارسال الرصيد فى خلال دقائق". Today the screen gets a newline, then a carriage return, then a comma at the start of the second line. On a phone text component the \r may show as a second break or as an unknown-character box, and the leading comma is simply noise. The new value is "شكرا" on one line and "سوف يتم ارسال الرصيد فى خلال دقائق" on the next, split by a single \n. The comment above it describes the \r, so it has to change as well.

helpText today begins "للمساعدة رجاء زيارة موقعنا" with the address fused to the last word. The second piece starts with two spaces. I put one space before the address, keep the address itself untouched, and use a single space at the join. I also correct the wording of the instruction ("ادخل الى الدعم واملأ").

lowBalance is "لديك  %s  نقاط  %s ,عذرا قم بشحن رصيدك ". It has doubled spaces before each placeholder, a comma after a space, and a trailing space. The comment above it says the two %s placeholders are filled in order, and that must stay true. So the new text keeps exactly two %s in the same order and only normalises spacing to single spaces and the comma to "،". For example, if the caller fills in 5 and an empty second value, the old text shows runs of double spaces around the number. The new text shows single spaces. Either way the caller still supplies two values, so no call site changes.

recordAddError and recordStoreOpenError are English, and the comment even records that fact as if it were intended. An Arabic user who hits a storage failure suddenly gets English. These are only display texts, not keys that anything persists or sends, as far as this class shows. So translating them to "تعذر اضافة السجل" and "تعذر فتح او انشاء مخزن السجلات" is safe, and the comment becomes a statement that they are Arabic like the rest. languageSwitch stays "English" on purpose, because it names the other language, and I leave it alone.

I considered splitting aboutText into a separate field per paragraph. But the field is read as one string, and other screens depend on it as a single value, so changing its shape would ripple outward. Fixing the pieces in place keeps the field type and every reader intact. The same goes for rechargeThanks: dropping the \r inside the existing two-piece join is the smallest faithful fix.

Every field keeps its name and type, and newMessage is untouched, so the existing test that compares it with Strings.newMessage still passes. A useful extra test would assert that rechargeThanks contains no '\r'. It would also check that lowBalance still contains exactly two "%s" and that neither record-store error equals its English text. The texts callers display do change visibly, which is the point, but no format, placeholder count or field contract does.

@@ -18,18 +18,18 @@
         // initialise the variables
         this.inboxTitle = "صندوق الوارد ";
         this.aboutUs = "من نحن";
-        // The pieces are joined with +, and only some joins carry \n. Pieces without one run
-        // together on the same line.
+        // The pieces are joined with +, and only some joins carry \n. Pieces without one
+        // continue the same sentence on the same line, so each of them ends in a space.
         this.aboutText = " +XMS™او  PlusXMS™\n" +
                     "او كما هو الاسم الشائع(XMS)\n"+
-                    "وهو ملك ومن تطوير شركةSample Soft™"+
+                    "وهو ملك ومن تطوير شركة Sample Soft™\n"+
                     "وجميع الحقوق محفوظة(2007-2008)\n"+
                     "(www.company.example)Sample Soft\n"+
-                    "شركة رائدة فى مجال البرمجيات وتكنولوجيا المعلومات, "+
-                    "انشئت بترخيص رقم 1571 فى جمهورية مصر العربية \n"+
-                    "هدفنا ابداع وبناء افكار تكنولوجيا متطورة ورائدة,"+
-                    "ونشرها فى قطاع الشركات ,نحن فريق عمل مبدع ولديه العديد من الخبرات ومتطور ,يجمعنا حلم واحد "+
-                    "وهدف ونبذل قصارى جهدنا لتحقيقها وارضاء عملاءنا";
+                    "شركة رائدة فى مجال البرمجيات وتكنولوجيا المعلومات، "+
+                    "انشئت بترخيص رقم 1571 فى جمهورية مصر العربية\n"+
+                    "هدفنا ابداع وبناء افكار تكنولوجيا متطورة ورائدة "+
+                    "ونشرها فى قطاع الشركات، نحن فريق عمل مبدع ومتطور ولديه العديد من الخبرات، "+
+                    "يجمعنا حلم واحد وهدف واحد ونبذل قصارى جهدنا لتحقيقه وارضاء عملائنا.";
         this.send = "إرسال";
         this.back = "رجوع";
         this.serverNumber = "رقم الخادم";
@@ -39,9 +39,9 @@
         this.close = "اغلاق";
         this.phoneNumber = "رقم التليفون";
         this.exit = "خروج";
-        // The line break here is \n followed by \r at the start of the next piece.
+        // The thanks and the notice sit on two lines, split by a single \n.
         this.rechargeThanks = "شكرا\n"+
-                "\r,سوف يتم ارسال الرصيد فى خلال دقائق";
+                "سوف يتم ارسال الرصيد فى خلال دقائق";
         this.fontColor = "لون الخط";
         this.backgroundColor = "لون الخلفية";
         this.borderColor = "لون الاطار";
@@ -57,8 +57,8 @@
         this.open = "فتح";
         this.empty = " فارغ";
         this.addAnotherNumber = "اضافة رقم اخر";
-        this.helpText = "للمساعدة رجاء زيارة موقعناwww.messenger.example" +
-                "  ثم ادخل دعم واملاء استمارة الاستعلام"   ;
+        this.helpText = "للمساعدة رجاء زيارة موقعنا www.messenger.example" +
+                " ثم ادخل الى الدعم واملأ استمارة الاستعلام";
         this.inbox = "صندوق الوارد ";
         this.outbox = "صندوق الصادر";
         this.draftsBox = "صندوق المسودات";
@@ -82,11 +82,11 @@
         this.welcome = "اهلا بكم";
         this.trial = "تجربة";
         // The two %s placeholders are filled in order, so the caller must supply two values.
-        this.lowBalance = "لديك  %s  نقاط  %s ,عذرا قم بشحن رصيدك ";
+        this.lowBalance = "لديك %s نقاط %s، عذرا قم بشحن رصيدك";
         this.changeTextDirection = "تغيير اتجاه النص";
-        // These two record-store error texts are English even in the Arabic set.
-        this.recordAddError = "Could not add the record"  ;
-        this.recordStoreOpenError = "Could not open or create recordstore" ;
+        // The record-store error texts are in Arabic like the rest of the set.
+        this.recordAddError = "تعذر اضافة السجل";
+        this.recordStoreOpenError = "تعذر فتح او انشاء مخزن السجلات";
         this.clear = "مسح";
         this.newVersionAvailable = "يوجد إصدار جديد من فضلك حمل الإصدار الجديد من http://www.messenger.example";
 		// Holds the label English, which names the other language rather than this one.
